The function tree silently loses nodes. When a parent's children are collected and ordered, only ORDER_NO values from 1 up to the size of the whole list are kept. A child numbered 0, negative, or larger than the list disappears from the rendered tree and from the roots list, along with its whole subtree. It is also skipped when siblings are renumbered after a move.

Collecting all descendants has a related problem. A node whose parent has no id can be filed under whatever parent the previous node had.

Every child should be kept and ordered by ORDER_NO, with ties kept in list order. Descendants should be matched on their own parent and listed in the same order the tree draws them.

Right now sortbyOrderNO works in two passes. The first pass gathers the children of FatherID into result2. For each node it takes the parent id, using "" when FATHER_ID is null or when the parent's FUNCTION_ID is null. The second pass does not really sort. It loops j from 1 to funcs.size() and appends every child whose ORDER_NO equals j. Any child whose ORDER_NO never equals one of those j values is never appended, and nothing reports it.

Here is an example. Take a list of 4 nodes where one parent has children numbered 2, 1 and 5, in that list order. The current code returns [the 1, the 2]. The child numbered 5 is gone. A child numbered 0 is lost the same way, because j starts at 1.

Because so much depends on this method, one lost child causes trouble in several places. getroots is just sortbyOrderNO(""). The three renderers draw children only through it, so a node with an out-of-range ORDER_NO vanishes from the HTML along with everything below it. changeroot also builds the old parent's siblings from it, so a sibling numbered beyond the list size is never passed to changefather_dealchildren_orderno, even when its ORDER_NO is above the moved node's. ORDER_NO is stored data, and gaps or large values after moves and deletions are easy to imagine, so this is not a theoretical edge.

getAllChildren has its own, different fault. It declares fatherid once, outside the loop. It only overwrites fatherid when a node's parent has a non-null FUNCTION_ID. A node whose parent object carries a null id therefore keeps the previous node's fatherid. Suppose the list is B (parent A) followed by X (parent object with null id). A call for "A" adds B, leaves fatherid at "A", and then adds X as a child of A too. In changeroot, X would then be sent to commonBean.changefather_dealchildren with A's layer offset. sortbyOrderNO does not have this problem, because it resets fatherid for every node. So the two methods already disagree about who a node's parent is.

I want one rule for "which parent is this node filed under" and one ordering for "in what order do a parent's children come". The parent rule moves into a small private helper that returns "" for a null parent or a null parent id, and the id otherwise. This is the rule sortbyOrderNO already documents, so keeping it private changes nothing for callers. sortbyOrderNO uses the helper in its single loop. getAllChildren stops doing its own matching and asks sortbyOrderNO for each level.

For the ordering I use a stable insertion as each child is found. The new child goes after every already-placed child whose ORDER_NO is not greater. Walking back from the end while the previous ORDER_NO is strictly greater keeps equal numbers in list order, which matches what the old j loop did for ties. In the example above the three children come back as [the 1, the 2, the 5], and a 0 would land first. Insertion costs little here, since one parent has few children. It also avoids bringing in Collections.sort and a Comparator over raw Vector elements, which would clash with the rest of this file's style.

I considered keeping the j loop and just widening its range, for example to the maximum ORDER_NO found. That would still drop 0 and negative values, and it still scans far more often than needed. A real sort is the honest fix. The old second loop also printed result2.size() to standard output for every match. That debug line goes away with the loop rather than being carried into the insertion.

For getAllChildren, the alternative was to leave its loop alone and only move the fatherid declaration inside it. That fixes the stale id but leaves two copies of the parent rule, and the descendants would still come out in raw list order. Routing it through sortbyOrderNO fixes both at once. It also makes the descendant order follow the drawn tree: depth-first preorder with each level in ORDER_NO order. The order of the calls changeroot makes into commonBean follows from that. Those calls each take one id and an offset, so their order probably does not matter, but that is worth checking in commonBean.

There is one difference to guard against. sortbyOrderNO("") also returns roots, meaning nodes with a null FATHER_ID, while getAllChildren has always skipped those. I keep the FATHER_ID null check inside the new loop, so roots are still never treated as descendants.

Nodes whose parent has a null id are a special case. After the change they match "", which agrees with sortbyOrderNO, instead of matching whatever the previous node's parent happened to be. A null FatherID still gives nothing, because no parent id equals null. A child with a null FUNCTION_ID is still added, and the recursion on a null id then finds nothing, as before.

What callers will notice is deliberate. sortbyOrderNO, getroots and the rendered trees now include children they used to drop, and the debug print is gone. changeroot now passes siblings with large ORDER_NO values that are above the moved node's. getAllChildren no longer adopts nodes under the wrong parent, and it returns descendants in tree order rather than list order. Signatures, the null-FatherID result and the tie order stay as they are.

Some comments become false and need rewording. The class header now says sortbyOrderNO keeps every child whatever its number and that getAllChildren rests on it. The comment about the parent-id rule moves onto the helper. The old example of 2, 1 and 5 is rewritten to show the 5 kept. The getAllChildren doc mentions the per-level ORDER_NO order and the exclusion of null-parent nodes. The note in changeroot about allchildren gains a line about that order.

A test should pin several cases. With 4 nodes and children numbered 2, 1 and 5, the result is [1, 2, 5]. A child numbered 0 comes first. Two children with equal numbers keep list order. A null FatherID gives an empty Vector. getroots returns a root numbered beyond the list size. For getAllChildren, the B-then-X list above yields only B for "A". A tree A with children C (ORDER_NO 2) and B (ORDER_NO 1), where B has child D, yields B, D, C. Nodes with a null FATHER_ID never appear in getAllChildren's result, even for FatherID "".

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a function tree kept as a flat Vector of upms_function nodes, where each node
- * points to its parent through FATHER_ID and a null parent marks a root. sortbyOrderNO selects one
- * parent's direct children in ORDER_NO order. It underlies getroots and the recursive displayTree
- * and displayAddTree renderers. Those renderers append one HTML table row per node to a growing
+ * points to its parent through FATHER_ID and a null parent marks a root. sortbyOrderNO selects all
+ * of one parent's direct children, whatever their ORDER_NO, and orders them by it. It underlies
+ * getroots, getAllChildren and the recursive displayTree and displayAddTree renderers. Those
+ * renderers append one HTML table row per node to a growing
  * string, and descend into a child only when that child's FATHER_ID has ISVISIABLE 1. dealclick
  * flips that flag to expand or collapse a node. changeroot passes a moved node's descendants and
  * later siblings to commonBean.
@@ -82,6 +83,7 @@
 
        Vector allchildren=new Vector();
        // getAllChildren collects descendants only, so the node being moved is not in allchildren.
+       // They come level by level in ORDER_NO order, the order the tree draws them.
        allchildren=getAllChildren(allfunctions,funcid,allchildren);//当前a下面所有的child
        System.out.println(allchildren.size());
        for(int i=0;i<allchildren.size();i++)
@@ -131,45 +133,39 @@
     }
 
   /**
+   * Gives the parent id a node is filed under. A null parent, or a parent whose FUNCTION_ID is
+   * null, counts as parent id "". This is how getroots finds roots.
+   */
+  private static String getFatherID(upms_function func)
+  {
+      upms_function func_father=func.getFATHER_ID();
+      if(func_father==null || func_father.getFUNCTION_ID()==null)
+          return "";
+      return func_father.getFUNCTION_ID();
+  }
+
+  /**
    * Returns the direct children of FatherID, ordered by ORDER_NO. A null FatherID matches nothing
-   * and gives an empty Vector.
+   * and gives an empty Vector. Every child is returned, whatever its ORDER_NO, so 0, negative values
+   * and values beyond the list size are kept too.
    */
   public static Vector sortbyOrderNO(String FatherID,Vector funcs)
     {
        Vector result=new Vector();
-       Vector result2=new Vector();
-      
+
       for(int i=0;i<funcs.size();i++)
         {
            upms_function func=(upms_function)funcs.get(i);
-           String fatherid="";
-          // A null parent, or a parent whose FUNCTION_ID is null, counts as parent id "". This is
-          // how getroots finds roots.
-          if(func.getFATHER_ID()==null) fatherid="";
-          else
-          {
-              upms_function func_father=func.getFATHER_ID();
-              if(func_father.getFUNCTION_ID() != null)   
-              fatherid=func_father.getFUNCTION_ID();
-          }
-          if(fatherid.equals(FatherID))
-              result2.add(func);
-        }
-
-       // ORDER_NO values are matched against 1 through funcs.size(). For example, in a list of 4
-       // nodes, children with ORDER_NO 2, 1 and 5 come back as [the 1, the 2]. Children with equal
-       // ORDER_NO are all added, in list order.
-       for(int j=1;j<funcs.size()+1;j++)
-       {         
-          for(int m=0;m<result2.size();m++)
-          {
-            upms_function func2=(upms_function)result2.get(m);
-            if(func2.getORDER_NO()==j)
-              {  System.out.println(result2.size());
-                 result.add(func2); 
-              }
-          }
-
+          if(!getFatherID(func).equals(FatherID))
+              continue;
+
+          // Stable insertion: the child goes after every child already placed whose ORDER_NO is not
+          // greater. For example, children with ORDER_NO 2, 1 and 5 come back as [the 1, the 2,
+          // the 5], and children with equal ORDER_NO keep their list order.
+          int pos=result.size();
+          while(pos>0&&((upms_function)result.get(pos-1)).getORDER_NO()>func.getORDER_NO())
+              pos--;
+          result.insertElementAt(func,pos);
         }
        return result;
     }
@@ -188,26 +184,22 @@
 
   /**
    * Appends to the children Vector it is given and returns that same Vector, in depth-first
-   * preorder. For example, with A→B→C, a call for "A" adds B and then C.
+   * preorder, with each level in ORDER_NO order as sortbyOrderNO gives it. For example, with
+   * A→B→C, a call for "A" adds B and then C. Nodes with a null FATHER_ID are never added.
    */
   public static Vector getAllChildren(Vector functions,String FatherID,Vector children)
   {	 
-     String fatherid="";
-    for(int i=0;i<functions.size();i++)
-      { 
-        upms_function func=(upms_function)functions.get(i);
+    // Each level comes from sortbyOrderNO, so a child is matched on its own parent's id and the
+    // children of one parent follow ORDER_NO.
+    Vector direct=sortbyOrderNO(FatherID,functions);
+    for(int i=0;i<direct.size();i++)
+      {
+        upms_function func=(upms_function)direct.get(i);
          if(func.getFATHER_ID()!=null)
          {
-             upms_function func_father=func.getFATHER_ID();
-             if(func_father.getFUNCTION_ID() != null)   
-               fatherid=func_father.getFUNCTION_ID();
-             
-             if(fatherid.equals(FatherID))
-              {
                 String funcid=func.getFUNCTION_ID();
-                children.add(func); 
+                children.add(func);
                 children=getAllChildren(functions,funcid,children);
-              } 
          }
       }
 
